A section header's suffix tag stays on screen after its row is recycled for a header that should not show one. Binding only ever fills the tag in and never hides it, so a title-only or centred header can carry the previous item's tag. A header that shows no suffix tag must not display one, whatever its holder was bound to earlier. Binding is also one long method that mixes title width, row gravity and tag content in a single branch chain. Please restructure it so each part of the header is bound separately, with all other rendering unchanged.

The suffix tag is the one view in the title row whose content depends on which branch runs. The chain in bindItem has four cases, and only the second, where suffixTagData is not null and the title is not centred without a pancake, touches holder.suffixTag. That case sets the tag data, the background and the padding. The other three cases set the title's width or the row's gravity and never mention the tag at all.

That is fine for a fresh holder, but not for a recycled one. Suppose a holder is first bound to a header with the title "Offers", alignment "start" and a suffix tag reading "New". The second case runs, the title gets WRAP_CONTENT width and the tag is filled. The same holder is then bound to a header titled "Menu" with no suffix tag and no pancake. Under the present lines the third case runs: the title goes back to width 0 with weight 1 and the row gravity becomes CENTER. Nothing clears the tag, so "New" now sits next to "Menu".

The centred case is worse to look at. If the second header has a title alignment of "center" and no pancake, the first case wraps the title and centres the row. The stale tag is still a child of that row, so the title and the old tag are probably centred together and the title ends up off centre. This happens even when the second header has its own suffixTagData, because the centred case wins before the tag is considered. The user then sees the first item's tag, not the second's.

The smallest repair is a visibility = View.GONE line in each of the three cases that skip the tag, plus a VISIBLE in the one that does not. I don't like that, because it repeats the mistake that caused the problem: the tag's state would again depend on someone remembering it in every branch. The real trouble is that the chain makes three decisions at once, namely title width, row gravity and tag content, and their combinations are hard to see.

So I want to compute the facts first and apply each decision once. isTitleCentred is true when there is no pancake and the title's alignment is "center". suffixTagData is null for a centred title and headerData.suffixTagData otherwise, which keeps the present precedence. From these two values the width, the gravity and the tag follow independently, and the tag ends in an if/else that always assigns a visibility.

The width rule has to be preserved exactly. Today both the centred case and the suffix case install new WRAP_CONTENT params, and the third case restores width 0 with weight 1 only if the current width is WRAP_CONTENT. Otherwise the existing params are left alone. I keep that last condition, because replacing params unconditionally would discard whatever the layout gave the title, such as margins, on a holder that never needed wrapping.

The gravity rule collapses nicely. Three of the four cases set the row to Gravity.CENTER, and only the suffix case uses toGravity with the header's alignment. One expression that tests suffixTagData covers all four. For the "Offers" then "Menu" sequence, the new lines give toGravity("start") and a visible tag on the first bind, then Gravity.CENTER, width 0, weight 1 and a tag that is GONE on the second.

The order of the calls on the tag matters a little. I set VISIBLE before setZTagData and not after it. setZTagData may adjust visibility itself for an empty tag, and I would have to check that. Setting VISIBLE first leaves such a decision intact, while still undoing a GONE from an earlier bind. The write of SUFFIX_TAG into the tag data object stays as it is, because changing that side effect is not part of this work.

With the title row untangled, the rest of bindItem deserves the same treatment, since its length is what hid the missing reset. I split it into bindTopRow, bindTitleRow, bindSubtitles, bindPancake, bindBottomButton and bindContainer, all private. bindItem then reads as a list of the header's parts, and the right image stays there because it is a single call. Most helpers take the holder and the SectionHeaderData. bindBottomButton takes the whole Data, because MultilineTextClickListener receives it.

Some details move with the code. The subtitle text from buildSubtitleText is only used for the first subtitle, so it belongs in bindSubtitles. The chain and the pancake code read holder.sectionData?.data, which was assigned from the same data at the start of the bind, so they can read headerData directly. The assignment to holder.sectionData itself stays, since the holder declares that property and click handling probably reads it. The comment on it has to change, because the layout code no longer uses it.

One ordering change needs a thought. setButtonData currently runs before the pancake is built, and the click listener is set after it. Grouping both in bindBottomButton moves setButtonData to after the pancake's setData. The two calls act on different views, so I expect no visible difference. More importantly, the click listener is still assigned after setButtonData, so it keeps overriding anything that call might install.

In the top row, the inflation block sets visibility to VISIBLE and then computes flourLayout, a local that is never read. The same visibility is assigned immediately after the block on every bind that shows the row. I drop both lines, so that the visible state is decided in one place there too. The string "center" is now compared in two separate functions, so I give it a private constant; its value and the exact comparison do not change.

Nothing public moves. Other code constructs SectionHeaderVR.Data and receives it in onRightActionClicked and onBottomButtonClicked, and neither the class nor its fields change. The one thing callers can notice is the intended one: a header that does not show a suffix tag no longer displays one. A fresh holder now also gets GONE explicitly for such a header, which should match how the tag starts out, though the layout's initial visibility still has to be checked.

A test should bind one holder twice, since a single bind cannot reveal the fault. The useful sequences are tag then title only, tag then centred title, and tag then centred title with its own tag; all three should end with suffixTag GONE. A fourth sequence, title only then tag, should end with it VISIBLE and the title at WRAP_CONTENT. It is also worth asserting width 0 and weight 1 after the first sequence, and that a centred title with a pancake still shows its suffix tag, because those pin the precedence that I am rewriting.

@@ -3,8 +3,9 @@
  * that carries the optional action listener, and bindItem copies the SectionHeaderData inside Data
  * onto that holder's views. The top row for icon, tag and rating is inflated from a stub only the
  * first time one of those three is present. It is then kept on the holder, so a recycled holder
- * reuses it. Each bind resets visibility, layout params, gravity and click listeners, because a
- * holder may still carry state from an earlier item.
+ * reuses it. Each part of the header is bound by its own function. Each bind resets visibility
+ * (the suffix tag's included), layout params, gravity and click listeners, because a holder may
+ * still carry state from an earlier item.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -59,18 +60,23 @@
     override fun bindItem(data: SectionHeaderVR.Data, holder: SectionHeaderViewHolder?) {
         super.bindItem(data, holder)
         holder ?: return
-        // Kept on the holder so the layout branches below can read it, and so can the click
-        // listener built from this holder.
+        // Kept on the holder so the click listener built from this holder can read it.
         holder.sectionData = data
 
-        // Built only from the subtitle's text. It is passed in as the custom text when the
-        // subtitle is set below.
-        val subtitle = buildSubtitleText(
-            ctx = holder.itemView.context,
-            leftText = data.data.subtitle?.text
-        )
         val headerData = data.data
-
+        bindTopRow(holder, headerData)
+        bindTitleRow(holder, headerData)
+        bindSubtitles(holder, headerData)
+        holder.rightImage.bindImageOrHide(headerData.rightImage, 1.0f)
+        bindPancake(holder, headerData)
+        bindBottomButton(holder, data)
+        bindContainer(holder, headerData)
+    }
+
+    /**
+     * Binds the icon, tag and rating above the title, inflating their row when it is first needed.
+     */
+    private fun bindTopRow(holder: SectionHeaderViewHolder, headerData: SectionHeaderData) {
         // If icon, tag and rating are all null, an already inflated top row is hidden. If the row
         // was never inflated, flowLayout is null and nothing happens.
         if (headerData.icon == null && headerData.tagData == null && headerData.ratingData == null) {
@@ -85,8 +91,6 @@
                 holder.ratingItem = topContainer?.findViewById(R.id.ratingSnippet)
                 holder.titleTag = topContainer?.findViewById(R.id.tag)
                 holder.flowLayout?.setViewSpacing(bottom = R.dimen.sushi_spacing_macro)
-                holder.flowLayout?.visibility = View.VISIBLE
-                val flourLayout = topContainer is FlowLayout
                 val ratingItemLp = holder.ratingItem?.layoutParams
                 (ratingItemLp as? FlowLayout.LayoutParams)?.gravity = Gravity.CENTER_VERTICAL
                 holder.ratingItem?.layoutParams = ratingItemLp
@@ -111,53 +115,72 @@
                 holder.ratingItem?.visibility = View.VISIBLE
             } ?: run { holder.ratingItem?.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Binds the title and the suffix tag beside it. A centred title with no pancake takes
+     * precedence over the suffix tag, so the tag is hidden in that case even if the data has one.
+     */
+    private fun bindTitleRow(holder: SectionHeaderViewHolder, headerData: SectionHeaderData) {
         holder.title.setTextData(
             ZTextData.create(36, headerData.title, textColor = R.color.sushi_black)
         )
 
-        // The first matching case sets the title's width. A centred title with no pancake wraps
-        // its content in a centred row. With a suffix tag, the title wraps so the tag sits beside
-        // it, and the row takes the header's alignment. For example, a holder bound as centred and
-        // then reused for a start-aligned item with no suffix tag still has WRAP_CONTENT width.
-        // The third case then gives it back width 0 with weight 1.
-        if (holder.sectionData?.data?.pancakeViewData == null &&
-            holder.sectionData?.data?.title?.alignment == "center"
-        ) {
-            holder.title.layoutParams =
-                (LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ))
-            holder.titleLayout.gravity = Gravity.CENTER
-        } else if (holder.sectionData?.data?.suffixTagData != null) {
-            holder.title.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            holder.titleLayout.gravity = toGravity(data.data.alignment)
+        val isTitleCentred = headerData.pancakeViewData == null &&
+            headerData.title?.alignment == ALIGNMENT_CENTER
+        // Null whenever no suffix tag is to be shown for this item.
+        val suffixTagData = if (isTitleCentred) null else headerData.suffixTagData
+
+        // A centred title, or one with a suffix tag beside it, wraps its content. Any other title
+        // fills the row, so a recycled holder that still has WRAP_CONTENT width gets back width 0
+        // with weight 1.
+        if (isTitleCentred || suffixTagData != null) {
+            holder.title.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else if (holder.title.layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            holder.title.layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+        }
+
+        // The row takes the header's alignment only when a suffix tag is shown.
+        holder.titleLayout.gravity =
+            if (suffixTagData != null) toGravity(headerData.alignment) else Gravity.CENTER
+
+        // This sets the alignment of the text inside the title view, which is separate from the
+        // row gravity set above.
+        holder.title.gravity = toGravity(headerData.title?.alignment)
+
+        if (suffixTagData != null) {
+            // Made visible before the data is set, so setZTagData can still change visibility.
+            holder.suffixTag.visibility = View.VISIBLE
             // apply writes SUFFIX_TAG into the tag data object itself before it is bound, so the
             // stored SectionHeaderData keeps that size.
             holder.suffixTag.setZTagData(
-                data.data.suffixTagData?.apply { tagSize = TagDataSize.SUFFIX_TAG }
-            )
-            holder.suffixTag.setBackgroundColorOrGradient(data.data.suffixTagData)
+                suffixTagData.apply { tagSize = TagDataSize.SUFFIX_TAG }
+            )
+            holder.suffixTag.setBackgroundColorOrGradient(suffixTagData)
             holder.suffixTag.setPadding(
                 holder.spacing, holder.spacing, holder.spacing, holder.spacing
             )
-        } else if (holder.title.layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
-            holder.titleLayout.gravity = Gravity.CENTER
-            holder.title.layoutParams = (LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-            ))
-        } else holder.titleLayout.gravity = (Gravity.CENTER)
-
-
-        // This sets the alignment of the text inside the title view, which is separate from the
-        // row gravity set above.
-        holder.title.gravity = toGravity(headerData.title?.alignment)
-
-
+        } else {
+            // A recycled holder may still carry the tag of an earlier item.
+            holder.suffixTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds both subtitles below the title.
+     */
+    private fun bindSubtitles(holder: SectionHeaderViewHolder, headerData: SectionHeaderData) {
+        // Built only from the subtitle's text. It is passed in as the custom text when the
+        // subtitle is set below.
+        val subtitle = buildSubtitleText(
+            ctx = holder.itemView.context,
+            leftText = headerData.subtitle?.text
+        )
         holder.subTitle.setTextDataWithCustomText(
             ZTextData.create(13, headerData.subtitle, textColor = R.color.sushi_grey_600),
             View.GONE,
@@ -173,15 +196,16 @@
         holder.subTitle2.setTextData(
             ZTextData.create(13, headerData.subtitle2, textColor = R.color.sushi_grey_700)
         )
-
-        holder.rightImage.bindImageOrHide(headerData.rightImage, 1.0f)
-
-        holder.bottomButton.setButtonData(headerData.bottomButton)
-
+    }
+
+    /**
+     * Converts the pancake data of the header and hands it to the pancake view.
+     */
+    private fun bindPancake(holder: SectionHeaderViewHolder, headerData: SectionHeaderData) {
         // A null pancakeViewData gives null here, and null is passed to setData. Otherwise the
         // title gets grey 500 text and each item's bgColor is wrapped in ZColorData. A null items
         // list stays null.
-        val pancakeData = holder.sectionData?.data?.pancakeViewData?.let {
+        val pancakeData = headerData.pancakeViewData?.let {
             return@let ZPancakeData(
                 titleData = ZTextData.create(21, it.titleData, textColor = R.color.sushi_grey_500),
                 maxLimit = it.maxLimit,
@@ -193,6 +217,14 @@
             )
         }
         holder.pancakeView.setData(pancakeData)
+    }
+
+    /**
+     * Takes the whole Data, not just the header data, because the click listener needs it.
+     */
+    private fun bindBottomButton(holder: SectionHeaderViewHolder, data: Data) {
+        val headerData = data.data
+        holder.bottomButton.setButtonData(headerData.bottomButton)
 
         // The listener is set only when the button has a clickAction and is cleared otherwise, so
         // a recycled button never keeps the previous item's handler.
@@ -207,15 +239,25 @@
         } else {
             holder.bottomButton.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Aligns the title and subtitle block and binds the header's bgImage.
+     */
+    private fun bindContainer(holder: SectionHeaderViewHolder, headerData: SectionHeaderData) {
         // Only the exact string "center" centres the title and subtitle block. Any other value,
         // including null, gives START.
-        holder.titleSubtitleContainer.gravity = if (headerData.alignment == "center") {
+        holder.titleSubtitleContainer.gravity = if (headerData.alignment == ALIGNMENT_CENTER) {
             Gravity.CENTER_HORIZONTAL
         } else {
             Gravity.START
         }
 
         holder.centerImage.bindImageOrHide(headerData.bgImage, null)
+    }
+
+    private companion object {
+        const val ALIGNMENT_CENTER = "center"
     }
 
     /**
